The download page's selection adapter always shows every entry it is given, so finding one task in a long grid means scrolling through all of them. The host should be able to narrow the rows to those whose displayed name contains a keyword, ignoring case and surrounding spaces, for both kinds of named entry. A blank or missing keyword brings back the full list. While narrowed, counts and items must match the rows on screen, and changes the host makes to its list must still show up once it notifies. Without a keyword, nothing changes.

The adapter is a straight window onto the list it receives. The constructor stores the reference, getCount returns that list's size, getItem returns the element at the same index, and getView reads that index again for the name. Nothing sits between the host's data and the rows, so the only way to show fewer entries today is for the host to alter or replace the list itself. On a page whose purpose is picking tasks by name, that is an awkward gap.

DailyTaskTbListSelectActivity builds the adapter directly inside gridView.setAdapter with bizList as the only argument. The constructor therefore has to keep its signature, and an adapter that is never given a keyword has to act exactly as it does now. That includes reading the host's list live, because the field comment says the list is held by reference and the host may rely on that.

My plan is to separate the list the adapter is given from the rows it shows. A second reference, mShownList, is what getCount, getItem and getView read. With no keyword it is the very same object as mTaskBizList, not a copy, so an item added to the host's list is counted at the same moment as today. With a keyword it is a fresh list holding the matching entries in their existing order.

The matching has to use the same text the user sees. At present that knowledge is buried in getView, where a TaskBiz gives getName and a LownerConfigInfo gives configTaskName. If the filter repeated that type check, the two copies could drift apart and a row might be matched on text it does not display. I move the choice into one helper, nameOf, and let both the binding and the filter ask it.

That move needs care with two cases that look alike. An entry of neither type currently falls into the final else, and the row goes back with its text untouched. A TaskBiz whose getName is null currently reaches setText with null, which TextView treats as empty text. So nameOf returns null only for the unknown kind and an empty string for a known kind without a name. The binding skips setText on null, and both outcomes stay as they are.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this adapter deliberately shares a list that the host may alter on the main thread, so I would need a snapshot or a lock to be safe. The work here is one substring test per entry over objects already in memory. A plain setNameFilter call on the main thread is simpler, and its result is in place when the call returns.

A filtered copy brings one new risk: it can go stale. If the host adds a task and calls notifyDataSetChanged while a keyword is active, the old copy would hide a task that matches. I override notifyDataSetChanged to pick the rows again before passing the call on. setNameFilter goes through the same method, so there is a single place where mShownList is refreshed after construction. If the host alters its list without notifying, the filtered rows stay consistent with each other until it does.

Take a list with a TaskBiz named "Gas meter" followed by a LownerConfigInfo whose configTaskName is "Water meter". Today getCount gives 2 and getItem(0) is the gas entry, whatever the user is looking for. With the keyword " WATER " the text is trimmed and lowered to "water", getCount gives 1, and getItem(0) is the LownerConfigInfo. Passing null or only spaces afterwards gives an empty keyword, mShownList points at the host's list again, and the count is back to 2.

The same example shows what a host must respect once it uses the filter. Position 0 on screen is then index 1 in its own list, so a click handler has to take the entry from getItem and not from the list by index. I still have to check how the activity resolves clicks before it is wired to a search box; until it passes a keyword the two agree. Any choice it remembers by position would probably need the same attention.

A few smaller decisions follow. Case folding uses Locale.ROOT for both keyword and name, so the result does not depend on the device language. An entry without a usable name never matches a non-empty keyword, which is right because there is nothing on the row to match. A keyword that normalises to the current one returns early, so typing a trailing space does not redraw the grid. The field and header comments also need mending, since the rows are no longer always read straight from the given list.

Tests should pin the unfiltered contract first: the count follows the passed list when it grows, and getItem returns the same objects. Then they should cover matching for both entry types, case and space handling, an entry with a null name, a keyword that matches nothing giving a count of 0, and clearing with null. One more case should add a matching entry while a keyword is active, notify, and expect it among the rows. A binding test should confirm that the name shown at a filtered position belongs to the item getItem returns there.

@@ -2,7 +2,9 @@
  * Shows BizRoot entries as plain name rows for choosing on the download page. It reuses the drag
  * row layout and hides its new-marker text, new-marker icon and delete icon on every bind. The
  * name comes from getName for a TaskBiz and from configTaskName for a LownerConfigInfo. There are
- * no listeners, so any selection handling happens in the list that hosts the adapter.
+ * no listeners, so any selection handling happens in the list that hosts the adapter. The host can
+ * narrow the rows by name; positions then refer to the rows shown, so entries must be taken from
+ * getItem and not from the host's own list.
  */
 package com.garralin.cloudquery_leader.dailytask.adapter;
 
@@ -19,7 +21,9 @@
 import com.garralin.cloudquery_leader.dailytask.bean.BizRoot;
 import com.garralin.cloudquery_leader.dailytask.bean.TaskBiz;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任下载页可选需要的adapter
@@ -27,24 +31,76 @@
 
 public class TaskBizSelectAdapter extends BaseAdapter {
     /**
-     * Held by reference: getCount and getItem read this list directly, so it must not be null.
+     * All entries, held by reference, so it must not be null.
      */
     private List<BizRoot> mTaskBizList;
+    /**
+     * The rows on screen: mTaskBizList itself without a name filter, otherwise a list of matches.
+     */
+    private List<BizRoot> mShownList;
+    // Trimmed and in lower case; empty means no filter.
+    private String mNameFilter = "";
     // 保存错误信息
     private StringBuffer strErr = new StringBuffer();
 
     public TaskBizSelectAdapter(List<BizRoot> taskBizList) {
         this.mTaskBizList = taskBizList;
+        this.mShownList = taskBizList;
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. Call it on the main thread.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) return;
+        mNameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes to the host's list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BizRoot> pickShownRows() {
+        if (mNameFilter.isEmpty()) return mTaskBizList;
+        List<BizRoot> rows = new ArrayList<>();
+        for (BizRoot biz : mTaskBizList) {
+            String name = nameOf(biz);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                rows.add(biz);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The name shown for an entry: empty if it has none, null if the entry is of another kind.
+     */
+    private String nameOf(BizRoot biz) {
+        String name;
+        if (biz instanceof TaskBiz) {
+            name = ((TaskBiz) biz).getName();
+        } else if (biz instanceof LownerConfigInfo) {
+            name = ((LownerConfigInfo) biz).configTaskName;
+        } else return null;
+        return name == null ? "" : name;
     }
 
     @Override
     public int getCount() {
-        return mTaskBizList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mTaskBizList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -72,16 +128,11 @@
         holder.iv_new.setVisibility(View.GONE);
         holder.ivDel.setVisibility(View.GONE);
 
-        if (mTaskBizList.get(position) instanceof TaskBiz) {
-
-            TaskBiz taskBiz = (TaskBiz) mTaskBizList.get(position);
-            // 任务名称
-            holder.tvName.setText(taskBiz.getName());
-        } else if (mTaskBizList.get(position) instanceof LownerConfigInfo) {
-            LownerConfigInfo taskBiz = (LownerConfigInfo) mTaskBizList.get(position);
-            // 任务名称
-            holder.tvName.setText(taskBiz.configTaskName);
-        } else return convertView;
+        // 任务名称
+        String name = nameOf(mShownList.get(position));
+        if (name != null) {
+            holder.tvName.setText(name);
+        }
 
         return convertView;
     }
